The report sheet on a feed post gives no feedback when a reason is tapped. All thirteen reasons look the same before and after a tap, so the user cannot tell which one will be sent. Tapping submit without choosing anything still files a report with an empty reason and closes the sheet. The sheet should show the currently chosen reason as selected, and only one at a time. It should refuse to submit until a reason has been chosen, telling the user why and staying open. The moderation side then only receives reports that carry a reason.

When the user picks report from a post's overflow menu, the adapter clears the shared msg field and inflates a fresh bottom sheet. It looks up thirteen reason TextViews and gives each one its own anonymous listener. Every listener does the same single thing: it copies that reason's text into msg. The submit button's listener then calls callReportPostApi on the hosting DashboardActivity with the post id and whatever msg holds, and dismisses the sheet.

That design has two visible gaps. First, nothing about a reason view changes when it is tapped. The existing comment already admits that a later tap overwrites an earlier one, so only the last reason tapped is sent. The user, though, has no way to see which reason that is. Second, submit never looks at msg. Because msg is reset to "" every time the sheet opens, pressing submit straight away sends an empty reason to the report API and closes the sheet as if the report were complete.

I want two behaviours. A tap on a reason marks that reason as chosen and unmarks all the others. Submit with nothing chosen shows a short toast and leaves the sheet open without calling the API. Both belong to the report sheet itself, so the work stays inside the menu_report branch plus one small helper.

The thirteen near-identical listeners are the natural place to hook the highlight. Adding highlight logic to each of them would mean thirteen copies of the same loop over thirteen views. Instead I gather the thirteen TextViews, already found by id, into one final array in layout order. I then install a single kind of listener over that array in a loop. Each listener still sets msg from its own view's text exactly as before, then hands the array and the tapped view to a helper that updates every reason's look. The findViewById calls stay as they are, so the ids the layout must provide do not change.

For the look itself, I use two things the platform already offers. I call setSelected, so any state-list background or text colour the sheet layout defines for the selected state takes effect. I also change the typeface to bold for the chosen reason and back to normal for the rest, so the mark is visible even if the layout defines no selected state. I build the typeface with Typeface.create from the view's current typeface. That keeps any font family the layout set rather than falling back to the default.

There is a subtlety in switching back. Calling setTypeface with a style of NORMAL on a typeface that is already bold keeps it bold. Typeface.create with an explicit style gives the right family at the right weight in both directions. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

The helper is a private method on the adapter next to setUiPageViewController. The anonymous listeners can reach it the same way they reach msg and mContext. It loops over the array and compares by reference, so exactly one view ends up bold and selected after any tap. Tapping the same reason twice just leaves it selected. I do not add a deselect-on-second-tap, because msg would then need clearing too, and the current contract is simply that the last reason tapped wins.

The submit listener gains an early check. If msg is empty, it shows a Toast with the text "Please select a reason" and returns before calling callReportPostApi or bt.dismiss. That matches how the comment box already handles an empty comment with a toast. Otherwise it does exactly what it does today: it sends the post id with msg and dismisses the sheet. The check uses isEmpty rather than trimming, to match the comment check elsewhere in the adapter. A reason whose label is nothing but spaces is still sent, which is only a layout concern.

Two examples show the difference. In the first, the user opens the sheet and taps submit at once. Today msg is "", so callReportPostApi runs with the post id and "", and the sheet closes. With the new lines, msg is still "", so the toast appears, no API call is made, and the sheet stays open for a choice. In the second, the user taps reason 2 and then reason 5. Today msg ends up as reason 5's text, both views look untouched, and submit sends reason 5's text. With the new lines msg is still reason 5's text and submit sends it just the same. The difference is that reason 5 is now bold and selected while reason 2 has been put back to normal and unselected, so what is on screen matches what will be sent.

Some edge cases follow from how the sheet is built. A new sheet and a new inflated view are created on every report choice, so highlight state never leaks from one sheet to the next, on this row or another. Every reason starts in whatever state the layout defines. msg is still cleared at the top of the branch, so a reason chosen in an earlier sheet can neither be sent nor satisfy the new empty check in a later one. The array is declared final before the loop and every element is effectively final, so the anonymous listeners can capture it under the language rules the file already follows. If a reason's layout text were empty, tapping it would leave msg empty and submit would still refuse. That is the right outcome, since an empty reason is what we are trying to keep out.

Callers are unaffected. DashboardActivity constructs the adapter with itself and its list. The unit test creates a holder and binds position 0, and neither the constructor, onCreateViewHolder, onBindViewHolder nor MyViewHolder changes. The only outward difference is in the report flow: callReportPostApi is no longer invoked with an empty reason, and the sheet no longer closes on an empty submit. That is exactly what the task asks for. Block, share and the other menu items are untouched.

Some comments become inaccurate and need mending. The class header says the report sheet passes its chosen reason through msg, and it should now also say the reason is marked and must be non-empty before a report goes out. The javadoc on msg should say that empty means nothing is chosen yet and that submit refuses in that state. The inline comments about reasons 2 to 13 following the same pattern, and about submit sending whatever msg holds, get replaced by comments that describe the shared listener and the guard.

A test should pin down both behaviours through the sheet. After opening the report item on a bound row, clicking submit without touching a reason must not call callReportPostApi, and the dialog must still be showing. After clicking one reason and then another, only the second must report isSelected true and a bold typeface, while the first must be unselected and normal. Submit must then send the second reason's text and dismiss the sheet. A further case should reopen the sheet after a successful report and check that an immediate submit is refused again, which pins down the msg reset together with the new guard.

@@ -5,14 +5,16 @@
  * onBindViewHolder then fills those views from the post at that position and installs click
  * listeners that send network actions through the hosting DashboardActivity, so the Context passed
  * in must be that activity. Like and bookmark state is kept both in hidden text views on the
- * holder and in the PostModel, and the report sheet passes its chosen reason to its submit button
- * through the shared msg field. After collecting the post's files for the pager, the bind calls
+ * holder and in the PostModel. The report sheet marks the reason the user taps as selected and
+ * passes it to its submit button through the shared msg field, and submit refuses to send a report
+ * while no reason is chosen. After collecting the post's files for the pager, the bind calls
  * setUiPageViewController to build the matching dot indicator.
  */
 package com.galsazo.android.dashboard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,7 +70,7 @@
     Timer timer;
     /**
      * One field shared by all rows, holding the report reason between a reason tap and the submit
-     * tap.
+     * tap. Empty means no reason has been chosen in the open sheet, and submit then refuses to send.
      */
     String msg = "";
 
@@ -280,93 +282,34 @@
                                 TextView tv_reason11 = bottomSheetView.findViewById(R.id.tv_reason11);
                                 TextView tv_reason12 = bottomSheetView.findViewById(R.id.tv_reason12);
                                 TextView tv_reason13 = bottomSheetView.findViewById(R.id.tv_reason13);
-                                tv_reason1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // msg is one adapter-wide field, cleared when each sheet
-                                        // opens. It stays "" if no reason is tapped in this sheet.
-                                        msg = tv_reason1.getText().toString();
-                                    }
-                                });
-                                // Reasons 2 to 13 follow the same pattern. A later tap overwrites
-                                // an earlier one, so only the last reason tapped is sent.
-                                tv_reason2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason2.getText().toString();
-                                    }
-                                });
-                                tv_reason3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason3.getText().toString();
-                                    }
-                                });
-                                tv_reason4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason4.getText().toString();
-                                    }
-                                });
-                                tv_reason5.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason5.getText().toString();
-                                    }
-                                });
-                                tv_reason6.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason6.getText().toString();
-                                    }
-                                });
-                                tv_reason7.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason7.getText().toString();
-                                    }
-                                });
-                                tv_reason8.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason8.getText().toString();
-                                    }
-                                });
-                                tv_reason9.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason9.getText().toString();
-                                    }
-                                });
-                                tv_reason10.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason10.getText().toString();
-                                    }
-                                });
-                                tv_reason11.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason11.getText().toString();
-                                    }
-                                });
-                                tv_reason12.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason12.getText().toString();
-                                    }
-                                });
-                                tv_reason13.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason13.getText().toString();
-                                    }
-                                });
-                                // Submit sends the post id with whatever msg holds at that moment
-                                // and then closes the sheet.
+                                // All reasons share one kind of listener. A tap stores that
+                                // reason's text in msg and marks it as the only selected reason,
+                                // so a later tap overwrites an earlier one and only the last
+                                // reason tapped is shown as chosen and sent.
+                                final TextView[] reasons = {tv_reason1, tv_reason2, tv_reason3, tv_reason4,
+                                        tv_reason5, tv_reason6, tv_reason7, tv_reason8, tv_reason9,
+                                        tv_reason10, tv_reason11, tv_reason12, tv_reason13};
+                                for (final TextView reason : reasons) {
+                                    reason.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // msg is one adapter-wide field, cleared when each
+                                            // sheet opens. It stays "" if no reason is tapped.
+                                            msg = reason.getText().toString();
+                                            markSelectedReason(reasons, reason);
+                                        }
+                                    });
+                                }
+                                // Submit keeps the sheet open and sends nothing while no reason
+                                // is chosen. Otherwise it sends the post id with msg and closes
+                                // the sheet.
                                 bottomSheetView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (msg.isEmpty()) {
+                                            Toast.makeText(mContext, "Please select a reason", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         ((DashboardActivity) mContext).callReportPostApi(postModel.getPid(), msg);
                                         bt.dismiss();
                                     }
@@ -517,6 +460,21 @@
         // and the page listener then reads it.
         holder.hdots = new ImageView[holder.hdotsCount];
         setUiPageViewController(holder.viewPagerCountDots, holder.pager_introduction, holder.tv_total_slides, holder.hdots, holder.hdotsCount);
+    }
+
+
+    /**
+     * Marks chosen as the selected report reason, in bold and in the selected state, and returns
+     * every other reason to normal, so the sheet shows exactly the reason that submit will send.
+     */
+    private void markSelectedReason(TextView[] reasons, TextView chosen) {
+        for (TextView reason : reasons) {
+            boolean isChosen = reason == chosen;
+            reason.setSelected(isChosen);
+            // Built from the current typeface so the layout's font family is kept in both
+            // directions.
+            reason.setTypeface(Typeface.create(reason.getTypeface(), isChosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
